The icon and the display title of a setting are decided in two separate places in `ItemEntity`, each with its own list of setting types. Nothing ties the lists together, so a new type can be given an icon and no title, or the reverse, and the row quietly shows the medical-record icon or a blank name. Please have each setting type's icon and title stated together, once, so that neither can be supplied without the other. Every existing row must look as it does today, including section rows and rows built with a null setting.

`ItemEntity` keeps the `SettingType` it is built with in `mSetting`, and two methods later ask it the same question. `getIconId` switches over the type to choose a drawable, and `getName` switches over it again to choose a title. Both name the same six types: `VIP`, `MEDIC`, `CODE`, `ORDER`, `ADDRESS` and `BUY_VIP`. What a setting looks like is really one small fact with two halves, and the present code spreads the halves over two methods.

The cost comes when someone adds or alters a type. If a new type gets a case in `getIconId` but is forgotten in `getName`, `title` stays at its initial empty string and the row has a proper icon beside no text. If it is forgotten the other way round, the `default` branch breaks out to the medical-record icon, which is plausible enough to go unnoticed. Neither omission fails at compile time or at run time, because both fallbacks are legitimate answers for a type such as `SECTION`.

I therefore want a single table keyed by `SettingType`, where each entry holds an icon and a title. A small private class, `Look`, carries the pair, and its constructor takes both values, so an entry with only one half does not compile. That is the real gain over the two switches. The table does not force a new type to have an entry, and it should not, since types without a look of their own are a normal case here.

The obvious alternative is to merge the two switches into one inside the constructor, assigning an icon field and a title field per case. It would put the halves side by side, but a case could still assign one and forget the other, so it only makes the mistake easier to spot. Another option is to put the icon and title on `SettingType` itself. That would reach into a type which other code probably uses for things unrelated to this list, and the row entity is already where these display choices live.

An `EnumMap` fits the key. The case labels already show that `SettingType` is an enum, and the map comes from the standard library. It is filled once in a static block and only read afterwards. Its `get` returns null for a null key instead of throwing, which matters because a null setting is accepted today. One lookup therefore covers both a null setting and a type that has no entry, and the constructor needs no guard of its own.

The lookup happens in the constructor, and the result is kept in `mLook` in place of `mSetting`. The type is of no further use once its look is known, because the two getters are the only readers of that field. The constructor's parameters do not change, so `SettingAct`, which builds rows with a layout code and a setting, and `SettingAdapter`, which reads the name and icon, carry on unaltered. The layout code in `mType` is independent of all this and is still assigned exactly as before.

Take a row built with `ORDER`. Today `getIconId` walks its switch to `R.drawable.hh_setting_icon_order`, and `getName` walks its own to "我的订单". With the table, the constructor finds the `ORDER` entry, `getIconId` returns that same drawable from `mLook.iconId`, and `getName` returns the same text from `mLook.title`. The strings and drawables have to be carried over character for character, since they are what the user sees.

Now take a row built with `SECTION`. Today neither switch has a case for it, so `getIconId` ends at `R.drawable.hh_setting_icon_medic` and `getName` returns an empty string. With the table there is no entry, `mLook` is null, and each getter gives that same fallback. A null setting takes the same route and gets the same two answers, where the present code needs a separate check at the top of each method. The comments describing these fallbacks stay accurate, so I leave them where they are.

`MEDIC` deserves a moment's care. Its icon is identical to the fallback, so it might look as though its entry could be left out. It has a title of its own, "档案库", which would then turn into an empty string, so it needs a full entry like the others. I also keep the fallbacks in the getters and out of the table: a placeholder entry for `SECTION` would suggest that it has a look, and every later type without one would need a placeholder too.

A test should pin the pair for each of the six types, comparing both the drawable id and the exact title, so that a slip made while moving the values shows up. It should also build a row with `SECTION` and one with a null setting, and expect the medical-record icon and an empty, non-null name from both. The `MEDIC` case has to check the title in particular, because its icon alone cannot tell a real entry from the fallback.

@@ -10,6 +10,9 @@
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.uikit.adapter.AdapterEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemEntity implements AdapterEntity {
     /**
      * Layout type codes returned by getItemType; SettingAdapter registers one layout for each
@@ -18,38 +21,37 @@
     static final int READ = 100;
     static final int ARROW = 101;
     static final int SECTION = 102;
+
+    /**
+     * Icon and title of every setting type that has its own; other types use the fallbacks in
+     * getIconId and getName.
+     */
+    private static final Map<SettingType, Look> LOOKS = new EnumMap<>(SettingType.class);
+
+    static {
+        LOOKS.put(SettingType.VIP, new Look(R.drawable.hh_setting_icon_vip, "会员有效期"));
+        LOOKS.put(SettingType.MEDIC, new Look(R.drawable.hh_setting_icon_medic, "档案库"));
+        LOOKS.put(SettingType.CODE, new Look(R.drawable.hh_setting_icon_code, "激活码激活"));
+        LOOKS.put(SettingType.ORDER, new Look(R.drawable.hh_setting_icon_order, "我的订单"));
+        LOOKS.put(SettingType.ADDRESS, new Look(R.drawable.hh_setting_icon_address, "地址管理"));
+        LOOKS.put(SettingType.BUY_VIP, new Look(R.drawable.hh_setting_icon_buy_vip, "购买视频医生会员"));
+    }
+
     private String mSubTitle;
-    private SettingType mSetting;
+    private Look mLook;
     private int mType;
 
     public ItemEntity(int type, SettingType setting) {
         super();
         mType = type;
-        mSetting = setting;
+        mLook = LOOKS.get(setting);
     }
 
     @DrawableRes
     public int getIconId() {
         // A null setting, and any type without its own icon such as SECTION, falls back to the
         // medical-record icon.
-        if(mSetting == null) return R.drawable.hh_setting_icon_medic;
-        switch (mSetting) {
-            case VIP:
-                return R.drawable.hh_setting_icon_vip;
-            case MEDIC:
-                return R.drawable.hh_setting_icon_medic;
-            case CODE:
-                return R.drawable.hh_setting_icon_code;
-            case ORDER:
-                return R.drawable.hh_setting_icon_order;
-            case ADDRESS:
-                return R.drawable.hh_setting_icon_address;
-            case BUY_VIP:
-                return R.drawable.hh_setting_icon_buy_vip;
-            default:
-                break;
-        }
-        return R.drawable.hh_setting_icon_medic;
+        return mLook == null ? R.drawable.hh_setting_icon_medic : mLook.iconId;
     }
 
     @Override
@@ -60,29 +62,7 @@
     public String getName() {
         // A null setting, or a type with no title such as SECTION, yields an empty string rather
         // than null.
-        if(mSetting==null) return "";
-        String title = "";
-        switch (mSetting) {
-            case VIP:
-                title = "会员有效期";
-                break;
-            case MEDIC:
-                title = "档案库";
-                break;
-            case CODE:
-                title = "激活码激活";
-                break;
-            case ORDER:
-                title = "我的订单";
-                break;
-            case ADDRESS:
-                title = "地址管理";
-                break;
-            case BUY_VIP:
-                title = "购买视频医生会员";
-                break;
-        }
-        return title;
+        return mLook == null ? "" : mLook.title;
     }
 
     public String getSubTitle() {
@@ -92,4 +72,15 @@
     public void setSubTitle(String title) {
         mSubTitle = title;
     }
+
+    /** The icon and title that belong to one setting type. */
+    private static class Look {
+        @DrawableRes final int iconId;
+        final String title;
+
+        Look(@DrawableRes int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
+    }
 }
